A cart response can carry several errors inside one errorMessage element, but only the first is passed to the listener. Reading stops at the first Error end tag, and the errors after it are skipped without any report. If an errorMessage holds error fields with no Error wrapper, reading runs past the errorMessage end tag and the response end tag, so the success callback never fires and the read never ends properly. Every error inside an errorMessage should reach the listener as its own report, in document order. Parsing should then continue from the errorMessage end tag.

When the main loop meets an errorMessage start tag that is not an empty element, it calls listener.onParseError(getErrorDataModel()) once. getErrorDataModel steps forward with next() and fills one ErrorDataModel from ShortMessage, message and errorId start tags. It returns only when it reaches an end tag named Error. Control then goes back to the main loop, which steps past that end tag.

This causes two separate problems, and both come from the same stop rule. First, if errorMessage holds two Error children, the first one is reported and the main loop then walks through the second. The main loop has no branch for error, errorId, message or ShortMessage, so that second error is dropped silently. The listener sees one failure and, a moment later, onParseSuccessful with the cart model.

Second, the comment in getErrorDataModel says openly that an errorMessage end tag does not stop the read. If the error fields sit directly inside errorMessage, with no Error element around them, no Error end tag ever arrives. The while (true) loop then consumes the errorMessage end tag and the createCartResponse, updateCartResponse or purchaseCartResponse end tag, and reaches the end of the document. From there it keeps calling next(), which probably either keeps returning END_DOCUMENT forever or throws. In both cases the response end tag has already been consumed inside the error reader, so onParseSuccessful is never called, and the caller never hears that the document finished.

Here is a concrete case. Take errorMessage containing error(errorId 1, message A) followed by error(errorId 2, message B), then the response end tag. Today onParseError runs once with error code 1 and long message A, then onParseSuccessful runs. The code 2 / B error never appears. After the change, onParseError runs twice, first with 1/A and then with 2/B, and then onParseSuccessful runs as before. Now take errorMessage containing errorId 7 and shortMessage X directly, then the response end tag. Today this never gets back to the main loop. After the change, one onParseError arrives with code 7 and short message X, and then onParseSuccessful follows.

The fix I want puts the errorMessage element in charge of the error read, not the first Error element. I am adding a small private method, reportErrors. It is called while the parser sits on the errorMessage start tag. It keeps calling getErrorDataModel and hands each non-null result to listener.onParseError. It stops once the parser stands on the errorMessage end tag, or at the end of the document. The main loop then resumes exactly as before: its trailing next() steps past the errorMessage end tag. The response end tag is still met by the main loop, so onParseSuccessful keeps firing in the same place.

getErrorDataModel keeps its job of reading one error, but it learns a second way to stop. On an Error end tag it returns the model as today, and the next call's opening next() steps past that tag. On an errorMessage end tag it returns without stepping past it. This lets reportErrors see that tag and end its loop. At that point the method has to tell "there was error content here without an Error wrapper" apart from "there was only whitespace after the last Error". So I track a flag, fieldFound, that is set whenever one of the three field branches runs. At the errorMessage end tag the method returns the model if that flag is set and null otherwise. That null is what keeps the whitespace-only tail after the last error from becoming an empty extra report.

I also considered a simpler route: call getErrorDataModel in a loop from the main branch and end on the first null. That breaks the flat case. The method would return a filled model at the errorMessage end tag, and the next call's next() would step past that end tag and into the rest of the response. Checking the parser's current event in reportErrors, rather than relying on the return value, avoids this. In every path the loop condition is tested against where the parser actually stands.

Another option was to add ShortMessage, message and errorId branches to the main loop, so that errors after the first one are at least seen there. That would scatter error handling across two loops. It would also give no clean point at which one error ends and the next begins. Keeping all error reading inside the errorMessage element is simpler and fits how checkAck already owns the ack element.

An Error element with none of the three fields, such as an empty Error element, still returns a blank ErrorDataModel at its end tag, as today. An Error end tag means an error was declared, and I would rather report it than drop it. Only an errorMessage end tag, or the end of the document, with no field found yields null. The empty errorMessage element stays excluded by the existing isEmptyElementTag check, so the main loop still skips it.

getErrorDataModel also gets an END_DOCUMENT branch that returns early, using the same flag, so its while (true) can no longer spin at the end of input. A well-formed document cannot end inside errorMessage, because the pull parser would report unclosed elements first. The check is there so the loop has a guaranteed exit. For the same reason, reportErrors checks for END_DOCUMENT in its condition. The main branch breaks out of the outer loop if the parser is already at the end, instead of calling next() past it.

A caller will notice one change: a response with several errors now produces several onParseError calls, one per error, in document order, where before it produced one. The values inside each ErrorDataModel are read the same way as before, with the raw getText() after stepping onto the text. ShortMessage, message and errorId are still matched without case. Success handling, checkAck, the seller flag and every cart field branch stay untouched.

Two comments describe behaviour that changes. The header comment says error content becomes an ErrorDataModel and is reported through onParseError. It now needs to say that each error becomes its own model and report. The comment in the main branch says the read stops at an Error end tag, and the comment in getErrorDataModel says an errorMessage end tag does not stop it. Both become false and are rewritten to match the new stop rules.

A test should pin several cases. First, two wrapped errors give two onParseError calls in order, followed by onParseSuccessful. Second, a single wrapped error gives one call, as today. Third, flat error fields inside errorMessage give one call and onParseSuccessful still arrives. Fourth, an errorMessage holding only whitespace gives no error call, with success still delivered. Fifth, cart fields that come after an errorMessage, such as a cartId, are still copied into the model, which shows that the main loop resumed at the right event.

@@ -3,9 +3,10 @@
  * known elements, each passed through CommonUtils.removeExtras, into a single CartModel and hands
  * that model to the listener when the response's closing element is reached. The model is created
  * only when checkAck finds an ack of Success or Warning, so ack has to come before any copied
- * element. Error content is turned into an ErrorDataModel by getErrorDataModel and reported
- * through onParseError, and parsing then carries on. The listener and parserInstance come from
- * GenericResponseParser.
+ * element. Each error inside an errorMessage element is turned into its own ErrorDataModel by
+ * getErrorDataModel and reported through a separate onParseError call, in document order, and
+ * parsing then carries on after the errorMessage end tag. The listener and parserInstance come
+ * from GenericResponseParser.
  */
 package com.ebay.half.com.parser.factory;
 
@@ -180,10 +181,13 @@
 
 				} else if (parserInstance.getName().equalsIgnoreCase(
 						"errorMessage") && !parserInstance.isEmptyElementTag()) {
-					// getErrorDataModel consumes events up to an Error end tag, and then this loop
-					// resumes. A later response end tag can therefore still call onParseSuccessful
-					// after this error report.
-					listener.onParseError(getErrorDataModel());
+					// reportErrors consumes events up to the errorMessage end tag, reporting each
+					// error inside it, and then this loop resumes. A later response end tag can
+					// therefore still call onParseSuccessful after these error reports.
+					reportErrors();
+					if (parserInstance.getEventType() == XmlPullParser.END_DOCUMENT) {
+						break;
+					}
 				}
 			} else if (eventType == XmlPullParser.END_TAG) {
 				// Any of these three response roots ends the result, and the model is passed on as
@@ -233,34 +237,71 @@
 		return ack;
 	}
 
+	/**
+	 * Called while the parser sits on the errorMessage start tag. Reads every error inside that
+	 * element and passes each one to onParseError in document order. Returns with the parser on
+	 * the errorMessage end tag, which the caller's loop then steps past, or at the end of the
+	 * document.
+	 */
+	private void reportErrors() throws XmlPullParserException, IOException {
+
+		int eventType = parserInstance.getEventType();
+		while (eventType != XmlPullParser.END_DOCUMENT
+				&& !(eventType == XmlPullParser.END_TAG && parserInstance
+						.getName().equalsIgnoreCase("errorMessage"))) {
+			ErrorDataModel errorDataModel = getErrorDataModel();
+			if (errorDataModel != null) {
+				listener.onParseError(errorDataModel);
+			}
+			eventType = parserInstance.getEventType();
+		}
+	}
+
+	/**
+	 * Reads one error. Returns on an Error end tag with the model filled so far, or on the
+	 * errorMessage end tag with the model only if some field was read before it, and null
+	 * otherwise. In the latter case the parser is left on the errorMessage end tag.
+	 */
 	private ErrorDataModel getErrorDataModel() throws XmlPullParserException,
 			IOException {
 
 		// Starts with next() rather than reading the current event, because the caller leaves the
-		// parser on the errorMessage start tag, which carries no field of its own.
+		// parser on the errorMessage start tag or on the end tag of the previous Error, neither of
+		// which carries a field of its own.
 		int eventType = parserInstance.next();
 		ErrorDataModel errorDataModel = new ErrorDataModel();
+		boolean fieldFound = false;
 
 		while (true) {
 			if (eventType == XmlPullParser.START_TAG) {
 				if (parserInstance.getName().equalsIgnoreCase("ShortMessage")) {
 					parserInstance.next();
 					errorDataModel.setShortMessage(parserInstance.getText());
+					fieldFound = true;
 				} else if (parserInstance.getName().equalsIgnoreCase("message")) {
 					parserInstance.next();
 					errorDataModel.setLongMessage(parserInstance.getText());
+					fieldFound = true;
 				} else if (parserInstance.getName().equalsIgnoreCase("errorId")) {
 					parserInstance.next();
 					errorDataModel.setErrorCode(parserInstance.getText());
+					fieldFound = true;
 				}
 
 			} else if (eventType == XmlPullParser.END_TAG) {
-				// Only an Error end tag ends the read. An errorMessage end tag does not stop it,
-				// so events keep being consumed until an Error end tag arrives, and fields whose
-				// elements never appear are never set.
+				// An Error end tag ends this error, even if none of its fields appeared. An
+				// errorMessage end tag ends the whole error list; error fields read without an
+				// Error wrapper are still reported, while whitespace after the last Error gives
+				// null so that no empty report is made.
 				if (parserInstance.getName().equalsIgnoreCase("Error")) {
 					return errorDataModel;
+				} else if (parserInstance.getName().equalsIgnoreCase(
+						"errorMessage")) {
+					return fieldFound ? errorDataModel : null;
 				}
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				// Guarantees an exit from this loop at the end of input.
+				return fieldFound ? errorDataModel : null;
 			}
 			eventType = parserInstance.next();
 		}
